When an account or approver is picked, the code that decides whether to replace the current selection writes the same assignment in two separate branches. State each replacement rule once, so it can be read and changed safely. Which picks replace the selection must not change.

In the account case of onResult, the code first asks whether currentCode is non-null. If it is, an inner check compares it with the picked item's code and may assign item to accountLiveData.value. If it is null, the else branch makes the identical assignment. The approver case has the same shape around currentApprover and approverLiveData.value. Each case is really one question, whether this pick should replace the current value, but the answer is spread over nested branches with a duplicated write. Someone who changes one assignment can easily miss the other.

I fold each case into a single condition that guards a single assignment. For the account, the value is replaced when currentCode is null, newCode is null, or their ids differ. For the approver, it is replaced when currentApprover is null or the user ids differ. The || operator short-circuits, so currentCode.id and newCode.id are only read once both codes are known to be non-null, and the smart casts on the local vals still hold.

A shorter form would drop the null checks and compare with safe calls only, but that changes results. If no approver is selected and the picked one has a null user, both ids are null and compare equal, so the pick would be lost, whereas today it is written. The account has the same trap when both codes are null. I therefore keep the explicit null checks. The one small difference is that item.accountCode is now read even when currentCode is null, which should be harmless for what is probably a plain getter.

With current code id 5, picking id 5 writes nothing and picking id 7 writes item, both under the present lines and under the new ones. With no current code, any pick is written in both versions. A test should pin down those three picks, an account picked without a code, and an approver with a null user picked both when nothing is selected and when the current approver also has a null user; only the last of these and the pick of id 5 over id 5 leave the value alone.

@@ -162,12 +162,8 @@
                 // leaves the LiveData untouched; picked id 7 replaces it.
                 val accountLiveData = viewModel.mutableAccount
                 val currentCode = accountLiveData.value?.accountCode
-                if (currentCode != null) {
-                    val newCode = item.accountCode
-                    if (newCode == null || currentCode.id != newCode.id) {
-                        accountLiveData.value = item
-                    }
-                } else {
+                val newCode = item.accountCode
+                if (currentCode == null || newCode == null || currentCode.id != newCode.id) {
                     accountLiveData.value = item
                 }
                 // postValue applies the state later on the main thread; the submit button state is
@@ -181,11 +177,7 @@
                 // the ids compare equal and nothing is written.
                 val approverLiveData = viewModel.mutableApprover
                 val currentApprover = approverLiveData.value
-                if (currentApprover != null) {
-                    if (currentApprover.user?.id != item.user?.id) {
-                        approverLiveData.value = item
-                    }
-                } else {
+                if (currentApprover == null || currentApprover.user?.id != item.user?.id) {
                     approverLiveData.value = item
                 }
                 // The profile is rebuilt from the LiveData value, whether or not it changed.
